LocalRepository is given an ioDispatcher but never uses it. Every PDF, comment, highlight and download request therefore starts its LocalData call in the collector's own context, so a screen that collects on the main thread can stall while local work runs. All local requests should do that work on the supplied context, with the result still delivered where the caller collects. Requests that take a list must use its contents as they stand when collection starts, even if the caller changes the list during the call. Null handling, one call per collection, and failures surfacing during collection must stay as they are.

The constructor takes ioDispatcher as a CoroutineContext and stores it as a private property, yet none of the request methods mentions it. Each of them builds flow { emit(localRepository.someCall(...)) } and returns that. A plain flow builder runs its body in the coroutine that collects it, so the context in which the LocalData call starts is whatever the collector happens to use. The parameter promises something that the class does not do.

This matters because these calls open PDF content, read and write annotations, and load download items. Whether LocalData switches threads internally still has to be checked. If it does, running it on ioDispatcher costs one redundant switch at most. If it does not, any blocking part of that work currently sits on the collecting thread, which for a screen is probably the main thread.

The fitting tool is flowOn, because it changes the context of everything upstream and leaves the collector where it is. I considered wrapping each call in withContext(ioDispatcher) inside the flow body, and that would also be legal as long as emit stays outside the withContext block. It is easier to get wrong, though, since moving emit inside it breaks flow's context preservation and fails at runtime. With flowOn the whole body, including emit, can stay in one piece.

Appending flowOn to every method separately would repeat the same tail in more than a dozen places, and the next method added could easily forget it. I prefer one private helper, localFlow, which takes a suspend lambda, emits its result once and applies flowOn(ioDispatcher). Its type parameter stands for the whole emitted value rather than for the content of Resource, so the helper assumes nothing about how Resource declares its own parameter. The two PDF content methods have inferred return types, and these still follow from what LocalData returns.

Moving the work to another context creates one new hazard. loadDownloadVideoItems receives a MutableList<DownloadItem>, and queue.orEmpty() returns that same list when it is not null. Today a collector on the main thread hands the list over on that thread. Once the call runs on ioDispatcher, LocalData could iterate the list while the caller adds or removes a download, which can give an inconsistent read or a ConcurrentModificationException. The two delete methods have a milder form of the same problem, because a List<Long> parameter may well be backed by a mutable selection.

For those three methods I therefore want a copy, and the moment of copying matters. Copying when the method is called would freeze the contents too early: a caller that obtains the flow, changes the list and then collects currently has the changed list used. Copying inside the localFlow lambda would be too late, because that code already runs on ioDispatcher. The right place is an outer flow body, which runs in the collector's context at the start of each collection. It takes the copy and then uses emitAll to forward the single result of localFlow.

Take a queue of three items, collected on the main thread, from which the caller removes one item while LocalData is suspended. Under the present lines LocalData holds the caller's own list, so whatever it reads after resuming comes from a list of two. Under the new lines it holds a separate list that still has three items. The DownloadItem objects themselves are shared in both versions, since toList copies references only. If LocalData puts the list it receives into its result, that result will now hold the copy, so it is worth checking that nobody relies on getting the same list instance back.

As a simpler case, take getAllComments(42L) collected on a thread called "main", with ioDispatcher backed by a thread called "io". At present localRepository.getAllComments(42) starts on "main" and the collector receives the Resource on "main". Afterwards the call starts on "io" and the collector still receives the same Resource on "main". For deleteComments(null), LocalData gets an empty list both before and after, because orEmpty is applied before toList.

The null assertions keep their timing. uri!! and coordinates!! stay inside the lambda given to localFlow, so calling requestPDFContentData(null, null) still returns a flow without complaint, and the NullPointerException appears only on collection. It is now raised on ioDispatcher, but flowOn passes an upstream failure to the collector, so a catch operator or a try block around collect still handles it. Evaluating the assertion outside the lambda would throw at the method call instead, which would be a change that nobody wants.

Two smaller consequences follow from flowOn. It rejects a context that contains a Job, so ioDispatcher has to be a dispatcher or another context without one. The name suggests that this already holds, and LocalRepository_Factory passes its ioDispatcher straight to the constructor, so the binding behind it is what needs a look. Delivery also becomes asynchronous whenever the dispatchers differ: a collector that used to get its value without suspending may now suspend first. Code that already handles a suspending LocalData call should cope with that, but tests that read state immediately after launching a collection may need to advance their scheduler.

The constructor signature and every public method signature stay the same, so the factory needs no change. The flows remain cold, with one LocalData call per collection. The comment at the top of the file should now mention the context and the copying, the class comment should say what ioDispatcher is for, and the comments in the delete methods should mention the copy where they describe null handling.

Tests should use a fake LocalData that records the thread of each call and the list it receives. I would pin down that every method runs its call on the supplied context while the collector stays on its own, that collecting the same flow twice makes two calls, and that a null uri fails on collection and not before. For the list methods, one test should change the list between obtaining the flow and collecting it and expect the changed contents. Another should change it while the fake is suspended and expect the contents from the start of collection.

@@ -1,10 +1,11 @@
 /*
  * Turns each local-data request into a cold Flow that runs one LocalData call only when collected
- * and emits that call's Resource as its single value. Before delegating, nullable arguments are
- * normalized: null strings become "", null id lists become empty lists, and uri and coordinates
- * are asserted non-null. Because the work sits inside flow { }, each new collection repeats the
- * underlying call, and a failed assertion surfaces as an exception during collection, not when the
- * method is called.
+ * and emits that call's Resource as its single value. The call runs on ioDispatcher, while the
+ * Resource is delivered in the collector's context. Before delegating, nullable arguments are
+ * normalized: null strings become "", null lists become empty lists, and uri and coordinates are
+ * asserted non-null. List arguments are copied when collection starts, so the caller may keep
+ * changing its own list while the call runs. Each new collection repeats the underlying call, and
+ * a failed assertion surfaces as an exception during collection, not when the method is called.
  */
 package `in`.quaralix.prep.data.local
 
@@ -22,11 +23,14 @@
 import `in`.quaralix.prep.data.dto.pdf.PdfCommentListModel
 import `in`.quaralix.prep.data.dto.pdf.PdfHighlightListModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.CoroutineContext
 
 /**
- * localRepository is the LocalData source that every method delegates to.
+ * localRepository is the LocalData source that every method delegates to. ioDispatcher is the
+ * context those calls run on; it must not contain a Job, because flowOn rejects one.
  */
 class LocalRepository(private val localRepository: LocalData,
                       private val ioDispatcher: CoroutineContext
@@ -36,12 +40,12 @@
      * A null uri throws NullPointerException when the flow is collected; a null password is passed
      * on as "".
      */
-    override suspend fun requestPDFContentData(uri: Uri?, pdfPassword: String?) = flow { emit(localRepository.requestPDFContent(uri!!, pdfPassword ?: "")) }
+    override suspend fun requestPDFContentData(uri: Uri?, pdfPassword: String?) = localFlow { localRepository.requestPDFContent(uri!!, pdfPassword ?: "") }
 
     /**
      * Same as requestPDFContentData, but page is forwarded as given, with no range check here.
      */
-    override suspend fun requestSinglePagePDFContentData(uri: Uri?, page: Int, pdfPassword: String?) =  flow { emit(localRepository.requestSinglePDFContent(uri!!, page, pdfPassword ?: "")) }
+    override suspend fun requestSinglePagePDFContentData(uri: Uri?, page: Int, pdfPassword: String?) = localFlow { localRepository.requestSinglePDFContent(uri!!, page, pdfPassword ?: "") }
 
     override suspend fun addComment(pdfId: Long,
                                     snippet: String?,
@@ -52,35 +56,36 @@
                                     pdfFilePath: String?): Flow<Resource<CommentModel>> {
         // Coordinates must be present or collection throws; snippet, text, category and file path
         // fall back to "" when null.
-        return flow { emit(localRepository.addComment(pdfId, snippet ?: "", text ?: "", page, coordinates!!, pdfCategory ?: "", pdfFilePath ?: "")) }
+        return localFlow { localRepository.addComment(pdfId, snippet ?: "", text ?: "", page, coordinates!!, pdfCategory ?: "", pdfFilePath ?: "") }
     }
 
     override suspend fun getAllCommentsByCategory(categoryName:String?): Flow<Resource<PdfCommentListModel>> {
         // A null category is looked up as "".
-        return flow { emit(localRepository.getAllCommentsByCategory(categoryName ?: "")) }
+        return localFlow { localRepository.getAllCommentsByCategory(categoryName ?: "") }
     }
 
     override suspend fun getAllComments(pdfId: Long): Flow<Resource<PdfCommentListModel>> {
         // Emits whatever Resource LocalData returns for this pdfId, success or error alike.
-        return flow { emit(localRepository.getAllComments(pdfId)) }
+        return localFlow { localRepository.getAllComments(pdfId) }
     }
 
     override suspend fun getAllHighlight(pdfId: Long): Flow<Resource<PdfHighlightListModel>> {
-        return flow { emit(localRepository.getAllHighlight(pdfId)) }
+        return localFlow { localRepository.getAllHighlight(pdfId) }
     }
 
     override suspend fun getAllHighlightByCategory(categoryName: String?): Flow<Resource<PdfHighlightListModel>> {
-        return flow { emit(localRepository.getAllHighlightByCategory(categoryName ?: "")) }
+        return localFlow { localRepository.getAllHighlightByCategory(categoryName ?: "") }
     }
 
     override suspend fun deleteComments(commentIds: List<Long>?): Flow<Resource<DeleteAnnotationResponse>> {
-        // A null id list becomes an empty list, so LocalData receives zero ids to delete.
-        return flow { emit(localRepository.deleteComments(commentIds.orEmpty())) }
+        // LocalData receives a copy of the ids; a null id list becomes an empty list, so there are
+        // zero ids to delete.
+        return localFlowWithCopy(commentIds) { ids -> localRepository.deleteComments(ids) }
     }
 
     override suspend fun updateComment(commentId: Long, newText: String?): Flow<Resource<CommentModel>> {
         // A null newText is stored as "".
-        return flow { emit(localRepository.updateComment(commentId, newText ?: "")) }
+        return localFlow { localRepository.updateComment(commentId, newText ?: "") }
     }
 
     override suspend fun addHighlight(pdfId: Long,
@@ -92,29 +97,47 @@
                                       pdfFilePath: String?): Flow<Resource<HighlightModel>> {
         // Mirrors addComment, with color in place of text; color defaults to "" and coordinates
         // must be non-null.
-        return flow { emit(localRepository.addHighlight(pdfId, snippet ?: "", color ?: "", page, coordinates!!, pdfCategory ?: "", pdfFilePath ?: "")) }
+        return localFlow { localRepository.addHighlight(pdfId, snippet ?: "", color ?: "", page, coordinates!!, pdfCategory ?: "", pdfFilePath ?: "") }
     }
 
     override suspend fun deleteHighlight(highlightIds: List<Long>?): Flow<Resource<DeleteAnnotationResponse>> {
-        // A null id list becomes an empty list before delegation.
-        return flow { emit(localRepository.deleteHighlight(highlightIds.orEmpty())) }
+        // The ids are copied, and a null id list becomes an empty list, before delegation.
+        return localFlowWithCopy(highlightIds) { ids -> localRepository.deleteHighlight(ids) }
     }
 
     override suspend fun getAllAnnotations(pdfId: Long): Flow<Resource<AnnotationListResponse>> {
-        return flow { emit(localRepository.getAllAnnotations(pdfId)) }
+        return localFlow { localRepository.getAllAnnotations(pdfId) }
     }
 
     override suspend fun deleteAllPdfEntry(): Flow<Resource<Boolean>> {
         // Takes no arguments; the Boolean result arrives wrapped in a Resource.
-        return flow { emit(localRepository.deleteAllPdfEntry()) }
+        return localFlow { localRepository.deleteAllPdfEntry() }
     }
 
     /**
-     * A missing queue counts as empty.
+     * A missing queue counts as empty. LocalData works on a copy of the queue, so downloads may be
+     * added or removed while the call runs.
      */
-    override suspend fun loadDownloadVideoItems(queue: MutableList<DownloadItem>?): Flow<Resource<DownloadVideoListModel>> = flow {
+    override suspend fun loadDownloadVideoItems(queue: MutableList<DownloadItem>?): Flow<Resource<DownloadVideoListModel>> = localFlowWithCopy(queue) { items ->
         // The emitted Resource comes straight from LocalData, with no filtering here.
-        emit(localRepository.loadDownloadVideoItems(queue.orEmpty()))
+        localRepository.loadDownloadVideoItems(items)
+    }
+
+    /**
+     * Runs call on ioDispatcher once per collection and emits its result to the collector, which
+     * stays in its own context.
+     */
+    private fun <T> localFlow(call: suspend () -> T): Flow<T> = flow { emit(call()) }.flowOn(ioDispatcher)
+
+    /**
+     * Same as localFlow, for calls that take a list owned by the caller. A null list counts as
+     * empty.
+     */
+    private fun <E, T> localFlowWithCopy(items: List<E>?, call: suspend (List<E>) -> T): Flow<T> = flow {
+        // This body runs in the collector's context, so the copy is made before the switch to
+        // ioDispatcher.
+        val copy = items.orEmpty().toList()
+        emitAll(localFlow { call(copy) })
     }
 
 }
